A subclass that changes its own list has no correct way to tell the carousel about it. Notifying with a subclass item index refreshes the wrong row, because of the leading spacer. Adding the first item or removing the last one also leaves the spacer rows out of the count. The adapter should offer change, insert and remove notifications that take subclass item indices and keep both spacers consistent.

The adapter places the subclass's items between two spacer rows. In onBindViewHolder it binds adapter position p to subclass item p - 1. getItemCount returns getItemsCount() + 2, or 0 when the subclass reports no items. The offset is applied only on the way in, to binding and view types. A subclass that edits its data has just the stock RecyclerView notify methods, and those take adapter positions. So a subclass that calls notifyItemChanged(2) after changing its item 2 with three items refreshes adapter position 2, which is item 1. Item 2 sits at adapter position 3 and stays stale.

Inserts and removals have a worse edge. When the list goes from empty to one item, getItemCount jumps from 0 to 3. A single notifyItemInserted(0) tells RecyclerView that only one row appeared. When the last item is removed, the count drops from 3 to 0, but notifyItemRemoved(1) claims two rows remain. Both cases leave RecyclerView's bookkeeping out of step with getItemCount and can crash it. Every subclass would have to rediscover the spacer rules to get this right. The rules belong to this base class, because it is what invents the spacers.

I add three protected methods next to getItemsCount, so a subclass finds them beside what it implements. notifyCarouselItemChanged(position) forwards to notifyItemChanged(position + 1). notifyCarouselItemInserted(position) is called after the subclass data already holds the new item. If getItemsCount() is now 1, the list was empty, so it reports notifyItemRangeInserted(0, 3) for spacer, item and spacer. Otherwise it reports notifyItemInserted(position + 1). notifyCarouselItemRemoved(position) mirrors this. If getItemsCount() is now 0, it reports notifyItemRangeRemoved(0, 3). Otherwise it reports notifyItemRemoved(position + 1). I could also override the stock notify methods, but they are final on RecyclerView.Adapter, and a separate name makes it plain which index space the caller is in. The header comment gains a sentence about these methods, since it documents the position mapping.

Inserting at the end needs no special case. With three items, inserting at subclass index 3 notifies adapter position 4. That is where the trailing spacer was, and RecyclerView simply moves the spacer to position 5. Spacers carry no position-dependent state, only the width, which onBindViewHolder and onViewAttachedToWindow already keep current. Existing callers are unaffected, because nothing that exists today changes behaviour. CarouselView still clamps by getItemsCount and sets the padding the same way.

A test should pin down a few cases. With three items, the change notification for index 2 must reach adapter position 3. Inserting into an empty list must yield a range insert of 3 starting at 0. Removing the only item must yield a range remove of 3 starting at 0. Removing item 0 from two items must remove adapter position 1 and leave a count of 3.

@@ -4,6 +4,9 @@
  * view type -1, and every other position p maps to subclass item p - 1. getItemCount is the
  * subclass count plus two, or zero for an empty list. setPaddingWidth sets the spacer width, which
  * is kept in sync for attached holders tracked in a set, on rebinds and on reattachment.
+ * Subclasses report data changes with notifyCarouselItemChanged, notifyCarouselItemInserted and
+ * notifyCarouselItemRemoved, which take subclass item indices, apply the same offset and add or
+ * drop both spacers when the list becomes non-empty or empty.
  */
 package com.calvotor.common_lib.view.carousel;
 
@@ -54,6 +57,37 @@
     }
 
     protected abstract int getItemsCount();
+
+    /**
+     * Notifies that subclass item {@code position} changed.
+     */
+    protected void notifyCarouselItemChanged(int position) {
+        notifyItemChanged(position + 1);
+    }
+
+    /**
+     * Notifies that subclass item {@code position} was inserted; call after the data holds it.
+     */
+    protected void notifyCarouselItemInserted(int position) {
+        if (getItemsCount() == 1) {
+            // The list was empty: both spacers appear together with the item.
+            notifyItemRangeInserted(0, 3);
+        } else {
+            notifyItemInserted(position + 1);
+        }
+    }
+
+    /**
+     * Notifies that subclass item {@code position} was removed; call after the data dropped it.
+     */
+    protected void notifyCarouselItemRemoved(int position) {
+        if (getItemsCount() == 0) {
+            // The list is now empty: both spacers disappear together with the item.
+            notifyItemRangeRemoved(0, 3);
+        } else {
+            notifyItemRemoved(position + 1);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
